Tell alternative branches apart when drawing a path

The path overlay draws every cross and every connecting line in red. When a path has probabilistic nodes, the alternative branches use the same colour as the main line. Where branches cross or run close together, there is no way to see which crosses belong to the main route and which belong to a side branch, or how deeply a branch is nested. Alternatives should be drawn in their own colours, one per nesting level. The main line stays red, and the node labels stay as they are.

Today `render` begins the shape renderer, sets the colour to `Color.RED` once and hands the head to `renderNode`. `renderNode` walks the main line in a loop. At a `ProbabilisticNode` whose `getAlternative()` is not null, it draws a line to the alternative and recurses into it depth-first, then carries on along `defaultNext()`. Nothing changes the colour after that first call. Every cross and every segment, on the main line and in every branch at any depth, comes out red. The walk already knows when it steps into a branch, because that is the only place it recurses. It simply doesn't pass that fact on to the drawing.

So the fix is to tell `renderNode` how deep it is. I add an `int depth` parameter. `render` passes 0 for the head, and the recursive call passes `depth + 1`. A small palette indexed by depth picks the colour. I use constants that `Color` already provides: red, yellow, green, cyan and magenta. Red comes first, so the main line looks exactly as it does now. The index wraps with `depth % BRANCH_COLORS.length`, so very deep nesting never runs off the array. A branch at depth 5 goes back to red. That is acceptable for a debug overlay, and such nesting is probably rare.

There is one subtlety. `ShapeRenderer.setColor` is state that stays set, and the recursion happens in the middle of the loop. When the recursive call returns, the renderer still holds the branch's colour. The next thing drawn is the segment from `current` to `next` on the caller's own line. That segment and everything after it would be painted in the branch colour. So `renderNode` keeps its own colour in a local. It sets that colour on entry and sets it again right after the recursive call returns. The line from the probabilistic node out to its alternative is drawn in the branch's colour, not the parent's, so the fork is visible where it starts.

I also thought about colouring each node by whether it is a `ProbabilisticNode`, instead of by depth. That would mark the forks, but the downstream crosses of each branch would still be indistinguishable from the main line. The real confusion is which route a cross belongs to. Depth is the natural key because the recursion already follows it, and it needs nothing from `ProbabilisticNode` beyond `getAlternative()` and `defaultNext()`, which are already called.

The labels stay untouched. `font.draw` keeps using the font's current colour. Colouring labels to match their branch would turn the main-line labels from their present colour to red. That is a visible change nobody asked for, and the numbers are readable either way. The `setColor(Color.RED)` call in `render` goes away because `renderNode` now sets the colour itself on entry. When the head is null nothing is drawn, so no colour is needed. The header comment says the path is drawn as "red crosses", and that stops being true for branches, so I rewrite it to describe the palette. The `renderNode` Javadoc gets a sentence about the depth parameter.

Here is an example. Take a head A that is a plain node, followed by a `ProbabilisticNode` P whose alternative is B → C and whose default next is D, which has no successor. Today the crosses A, P, B, C and D and the segments A–P, P–B, B–C and P–D are all red. After the change, A, P and D and the segments A–P and P–D are red. The segment P–B and the crosses B and C, with the segment B–C, are yellow. If C were itself probabilistic with an alternative E, the segment C–E and the cross E would be green, and the rest of B's branch after C would switch back to yellow.

A test with a mocked `ShapeRenderer` should check the colour sequence. It should see red for the head, the branch colour before the line to the alternative, and red again before the segment to `defaultNext()` after the recursion returns. It should also cover a path with no probabilistic nodes, to confirm that everything stays red as today.

The constructor, `getLayer` and the signature of `render` don't change. The one caller only constructs the renderer with its `Path` and is unaffected. `renderNode` is private, so the new parameter reaches no other file.

@@ -1,8 +1,10 @@
 /*
- * Draws a Path as red crosses joined by lines, each labelled with its node's angle in degrees. It
+ * Draws a Path as crosses joined by lines, each labelled with its node's angle in degrees. It
  * starts at the path's head and follows the next links. At a ProbabilisticNode it first draws the
- * alternative branch depth-first, then goes on along the default branch. render opens the shape
- * renderer around the walk, then ends and restarts the sprite batch that carries the labels.
+ * alternative branch depth-first, then goes on along the default branch. The main line is red;
+ * each alternative branch takes the next colour of a small palette by its nesting depth, wrapping
+ * around when nesting runs deeper than the palette. render opens the shape renderer around the
+ * walk, then ends and restarts the sprite batch that carries the labels.
  */
 package se.ralnora.marcal.lanes.a;
 
@@ -19,6 +21,15 @@
 	
 	private BitmapFont font;
 
+	// Colour per branch nesting depth; the main line (depth 0) stays red.
+	private static final Color[] BRANCH_COLORS = {
+		Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA
+	};
+
+	private static Color branchColor(int depth) {
+		return BRANCH_COLORS[depth % BRANCH_COLORS.length];
+	}
+
 	PathRenderer(Path path) {
 		this.owner = path;
 		font = new BitmapFont(true);
@@ -27,11 +38,10 @@
 	@Override
 	public final void render(SpriteBatch batch, ShapeRenderer renderer) {
 		renderer.begin(ShapeRenderer.ShapeType.Line);
-		renderer.setColor(Color.RED);
 		
 		// A path whose head is not set yet draws nothing.
 		if (owner.head != null) {
-			renderNode(batch, renderer, owner.head);
+			renderNode(batch, renderer, owner.head, 0);
 		}
 
 		renderer.end();
@@ -44,9 +54,11 @@
 	/**
 	 * The main line is followed by the loop and only alternatives recurse, so stack depth grows
 	 * with nested branches, not with path length; the walk ends at the first node without a
-	 * successor.
+	 * successor. The depth counts how many alternatives led here and picks the colour of this line.
 	 */
-	private void renderNode(SpriteBatch batch, ShapeRenderer shapeRenderer, Node node) {
+	private void renderNode(SpriteBatch batch, ShapeRenderer shapeRenderer, Node node, int depth) {
+		Color color = branchColor(depth);
+		shapeRenderer.setColor(color);
 		Node current = node;
 		while (true) {
 			// Draw node cross
@@ -68,8 +80,12 @@
 			if (current instanceof ProbabilisticNode) {
 				Node alternative = ((ProbabilisticNode) current).getAlternative();
 				if (alternative != null) {
+					// The line into the branch already takes the branch's colour
+					shapeRenderer.setColor(branchColor(depth + 1));
 					shapeRenderer.line(current.getX(), current.getY(), alternative.getX(), alternative.getY());
-					renderNode(batch, shapeRenderer, alternative); // Depth-first
+					renderNode(batch, shapeRenderer, alternative, depth + 1); // Depth-first
+					// The branch leaves its own colour set; restore ours before going on
+					shapeRenderer.setColor(color);
 				}
 				
 				next = ((ProbabilisticNode) current).defaultNext();
